Several steps in the painting screen's click handling are written out twice: starting the pre-bucket guide work from both bucket buttons, building a zoom for the task view only when it is ready, and working out how many hints a double-hints ad pays. The hint amount matters most, because the rewarded ad and the extra ad each carry their own copy of the three-hint rule, and a change to one could leave users paid differently depending on which ad loaded. Each rule should live in one place, with every click behaving exactly as it does today.

I start with the double-hints click, because that is where the repetition can do real harm. When the rewarded ad is loaded, the code asks `isThreeHints` and shows the ad with `HintRewardManager.rewardCount` times either `getBreakRewardCount()` or 2. When only the extra ad is loaded, it asks the same question again and spells out the same two products, this time with `useExtraAd = true`. So one rule about what the user earns is held in four calls to `showHintRewardAd`.

The two copies agree today, so there is no wrong payout to correct. The weakness is that nothing keeps them in agreement. If someone raises the plain multiplier from 2 in the first half and misses the second, the amount a user gets starts to depend on which ad happened to load, which is not something the user can see or choose. A mistake like that is easy to overlook, since the extra ad is only reached when the rewarded one is missing.

The second repetition is the zoom. The reset click and the hint click both check whether the task view is ready, take null if it is not, and otherwise construct a `ScaleAnimator` with a scale and a center. Only the arguments differ: `minScale` and the computed center in one case, `8.0f` and `hintPoint` in the other. The reason for the check, that the view can only animate once it is ready, is written beside the reset case alone, so a reader of the hint case has to work it out.

The third is smaller: both bucket clicks launch `PreBucketGuideCoroutine(activity).run()` on `Dispatchers.IO` in the activity's lifecycle scope. The first does it right after hiding the guide view, the second just before logging `PaintingTask_Bucket_onClick`. The work is identical, and the choice of scope and dispatcher should not be made twice.

I want three small private functions on the listener, placed just before the companion object: `launchPreBucketGuide`, `taskViewZoomOrNull` and `doubleHintsRewardCount`. They need the activity, which the listener already holds, so they belong on the instance and not in the companion. Private keeps them out of reach of other classes. The Kotlin activity and the Java code that build this listener pass an activity and a number, and that constructor is untouched, so neither needs to follow.

For the reward I considered going further and folding both ad cases into a single call with `useExtraAd` taken from a condition. That would look tidier, but the rewarded call leaves `useExtraAd` out and relies on whatever default `showHintRewardAd` has. The default is probably false, yet a cleanup has no need to rest on that. Sharing only the amount removes the risky repetition and leaves each call with exactly the arguments it passes now, next to the event that names its ad type.

I also considered computing the amount once at the top of the click, before either ad is checked. That would call `getBreakRewardCount()` even when neither ad is loaded and only the toast is shown. A function called inside each loaded case keeps the work where it is today. Inside it, the multiplier is picked before `rewardCount` is read, whereas the present product in three-hint mode reads `rewardCount` first. Both are probably plain reads, so the order should not matter, but it is worth a glance at `getBreakRewardCount()` to be sure.

Some values show that the amount holds. With a reward count of 1 outside three-hint mode, both present cases compute 1 times 2 and pass 2; the shared function picks the multiplier 2 and also returns 2. With a reward count of 2, three-hint mode on and a break count of 3, the present code passes 6 for either ad, and the new code passes 6 for either ad. The event type stays `rewarded` in the first case and `interstitial` in the second.

For the zoom, the function takes the scale and center and returns a nullable `ScaleAnimator`, so the existing null checks at both sites stay as they are. I prefer that to having the function start the animation, because the setup afterwards differs: the reset runs over 300 ms, while the hint zoom sets `interruptible` to false and attaches a listener before starting. Absorbing those settings would need extra parameters and would hide the only part that really is different. A ready view on a hint click still gets an animator for scale 8 at `hintPoint`; a view that is not ready still gets null and no zoom.

The hint path has a comment saying that a view that is not ready skips the zoom while the hint is still spent. That remains true and describes the caller, so it stays where it is. The remark about readiness moves to the function, where it now covers both callers. The comment in the double-hints click mixes two subjects, the multiplier and the preference between the ads. I split it: the multiplier text, with its example of 1 giving 2 hints, goes with the calculation, and the preference stays at the branch that makes it.

The bucket function is a straight move. Order is what I have to respect there: in the first click the launch must still come after the guide view is hidden and before the progress check, and in the second it must still come before the click event. Calling the function at the same points does that, and the launch still returns at once without holding up the click.

A test should pin the amount first. For each ad, with the other arranged so that this one is chosen, it should check the count given to `showHintRewardAd` in and out of three-hint mode, and that the two ads agree. It should also cover a task view that is not ready for both the reset and the hint click, expecting no animation and no exception. Those cases should pass equally on the present code, which is what I want from a change that only gathers rules together.

@@ -53,9 +53,7 @@
                 // visible and no ad is requested.
                 if (bucketView != null && bucketView.isEnabled) {
                     activity.bucketGuideView?.visibility = View.GONE
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        PreBucketGuideCoroutine(activity).run()
-                    }
+                    launchPreBucketGuide()
                     // Progress under 100 requests a bucket ad instead of painting. At 100 or above
                     // the bucket is used, and a click while autoPainting is already true does
                     // nothing more.
@@ -124,9 +122,7 @@
                 }
                 // The guide flag is cleared and the click logged whether the bucket was used or an
                 // ad was requested.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    PreBucketGuideCoroutine(activity).run()
-                }
+                launchPreBucketGuide()
                 logEvent("PaintingTask_Bucket_onClick")
             }
             3 -> {
@@ -174,12 +170,7 @@
                         "PaintingTaskView",
                         "resetScaleCenter targetScale = $minScale, targetCenter = (${center.x}, ${center.y})",
                     )
-                    // the view can only animate once it is ready
-                    val resetAnimation: ScaleAnimator? = if (!taskView.isReady) {
-                        null
-                    } else {
-                        ScaleAnimator(taskView, minScale, center)
-                    }
+                    val resetAnimation: ScaleAnimator? = taskViewZoomOrNull(minScale, center)
                     if (resetAnimation != null) {
                         // Runs over 300 ms; if the view was not ready no animator exists, and the
                         // reset button still stays hidden.
@@ -301,14 +292,9 @@
                         position.x * coordX / textureWidth,
                         position.y * coordX / textureWidth,
                     )
-                    val hintTaskView = activity.taskView
                     // A view that is not ready skips the zoom to scale 8, yet the hint is still
                     // spent and logged below.
-                    val showHintAnim: ScaleAnimator? = if (!hintTaskView.isReady) {
-                        null
-                    } else {
-                        ScaleAnimator(hintTaskView, 8.0f, hintPoint)
-                    }
+                    val showHintAnim: ScaleAnimator? = taskViewZoomOrNull(8.0f, hintPoint)
                     if (showHintAnim != null) {
                         showHintAnim.interruptible = false
                         showHintAnim.listener = SimpleAnimationListener(null)
@@ -350,27 +336,14 @@
             8 -> {
                 activity.lastClickTime = System.currentTimeMillis()
                 if (activity.hintRewardAd.isLoaded) {
-                    // The reward is multiplied by getBreakRewardCount() in three-hint mode and by
-                    // 2 otherwise; for example, a reward count of 1 gives 2 hints. The rewarded ad
-                    // is preferred, and the extra ad is used only when the rewarded ad is not
-                    // loaded.
-                    if (activity.isThreeHints) {
-                        activity.showHintRewardAd(HintRewardManager.rewardCount * activity.getBreakRewardCount())
-                    } else {
-                        activity.showHintRewardAd(HintRewardManager.rewardCount * 2)
-                    }
+                    // The rewarded ad is preferred, and the extra ad is used only when the rewarded
+                    // ad is not loaded.
+                    activity.showHintRewardAd(doubleHintsRewardCount())
                     logEventWithParam("type", "rewarded", "DoubleHints_Icon_AdShow")
                 } else {
                     val interstitialAd = activity.extraRewardAd
                     if (interstitialAd.isLoaded) {
-                        if (activity.isThreeHints) {
-                            activity.showHintRewardAd(
-                                HintRewardManager.rewardCount * activity.getBreakRewardCount(),
-                                useExtraAd = true,
-                            )
-                        } else {
-                            activity.showHintRewardAd(HintRewardManager.rewardCount * 2, useExtraAd = true)
-                        }
+                        activity.showHintRewardAd(doubleHintsRewardCount(), useExtraAd = true)
                         logEventWithParam("type", "interstitial", "DoubleHints_Icon_AdShow")
                     } else {
                         // With neither ad loaded, a toast is shown and both ads are reloaded. The
@@ -481,6 +454,34 @@
         }
     }
 
+    /** Runs PreBucketGuideCoroutine on the IO dispatcher, in the activity's lifecycle scope. */
+    private fun launchPreBucketGuide() {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            PreBucketGuideCoroutine(activity).run()
+        }
+    }
+
+    /**
+     * Builds the animator that moves the task view to the given scale and center. The view can
+     * only animate once it is ready, so the result is null until then.
+     */
+    private fun taskViewZoomOrNull(scale: Float, center: PointF): ScaleAnimator? {
+        val taskView = activity.taskView
+        if (!taskView.isReady) {
+            return null
+        }
+        return ScaleAnimator(taskView, scale, center)
+    }
+
+    /**
+     * The hints paid by a double-hints ad: the reward count times getBreakRewardCount() in
+     * three-hint mode and times 2 otherwise; for example, a reward count of 1 gives 2 hints.
+     */
+    private fun doubleHintsRewardCount(): Int {
+        val multiplier = if (activity.isThreeHints) activity.getBreakRewardCount() else 2
+        return HintRewardManager.rewardCount * multiplier
+    }
+
     companion object {
         @JvmStatic
         fun safeStartActivityForResult(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
